After the activity is recreated, or this fragment's view is rebuilt while the fragment itself is kept, the comment-count refresh and the tap-title-to-top action no longer reach the channel page on screen. They act on freshly built page objects that the pager never shows, so nothing visible happens. In the worst case they may fail on a page that has no view.

Both actions should always work on the page really displayed. When that page does not exist yet, they should do nothing.

The tab strip should also center the selected channel's tab when a page is selected before the strip has been laid out.

Today onCreateView builds one NewsItemFragment per entry of JSONUtil.newsInfromations, keeps them in the fragments list, and hands them to an anonymous FragmentPagerAdapter. That adapter's getItem returns fragments.get(position). loadCommentCountList and the title_news case of onClick both call fragments.get(viewpager_news.getCurrentItem()) and treat the result as the page the user is looking at.

That assumption breaks because of how FragmentPagerAdapter.instantiateItem works. It first asks the fragment manager for a fragment already stored under a tag built from the pager id and the item id. Only when none is found does it call getItem. The child fragment manager from getChildFragmentManager() keeps its pages when the activity is recreated, and keeps them when only this fragment's view is destroyed and later rebuilt.

In both cases onCreateView runs again and fills fragments with new NewsItemFragment instances. The pager then finds the kept pages by tag and shows those, never asking getItem for the new ones. The list now points at objects that were never added to any manager and never got a view.

Take three channels and a recreation with page 0 showing. The pager reattaches the kept pages at positions 0 and 1, and fragments holds three brand-new instances. A call to loadCommentCountList reaches fragments.get(0), which is a detached instance. Whatever NewsItemFragment does there, probably reloading into a list view it never created, cannot touch the screen and may fail. The same holds for tapping the title.

One fix the code itself suggests is to keep prebuilding the pages and try harder to make the pager use them. That fights the framework, though. The manager's restored pages carry their own state and arguments, and throwing them away to force our instances in would lose that state. The sound direction is the reverse: let the adapter report which page it really holds at each position.

FragmentPagerAdapter makes that cheap. Every page the pager shows passes through instantiateItem, whether it came from getItem or from the manager's tag lookup. So I am turning the anonymous adapter into a small inner class, ChannelPagerAdapter. Its instantiateItem calls super, stores the returned NewsItemFragment in fragments at that position, and returns it.

The cast is safe because getItem only ever produces NewsItemFragment, and restored pages were made by the same getItem earlier. The manager now has to be passed into the constructor, so FragmentManager needs an import.

With instantiateItem doing the recording, prebuilding is pointless and even harmful, since a prebuilt page that the pager never asks for is just another stale handle. getItem therefore builds the page on demand. It creates the NewsItemFragment, puts the position under "categaryId" in a Bundle, exactly as the loop does today, and sets the arguments.

The loop in onCreateView only reserves a null slot per channel next to the tab it inflates. getCount still returns fragments.size(), so the number of pages equals the number of entries in newsInfromations. The requirement that channelNames be at least that long stays as it is.

A slot can now be null: right after onCreateView, before the pager has populated, or for a channel the pager has not reached. A recorded page may also have no view for a moment. Because of that, the two callers go through a private currentPage() helper. It returns the page at getCurrentItem() only when it is non-null and getView() is non-null, and returns null otherwise.

loadCommentCountList and the title_news branch then skip their work on null. For MainActivity, which calls setMenuImage and loadCommentCountList on this fragment, the only visible difference is that a refresh arriving before the page exists does nothing instead of acting on a phantom. Those calls still need onCreateView to have run first, and the class comment keeps saying so. I am deliberately not adding a check for a missing viewpager_news, because that precondition is documented and is not what this work is about.

The second gap is in onPageSelected's scroll. The target is tab.getLeft() - (hsv_channel_news.getWidth() - tab.getWidth()) / 2. With tab left 500, tab width 120 and strip width 720 that gives 200, as the comment explains. If the callback runs before the strip has been laid out, every one of those values is 0 and the target is 0.

That can probably happen when the ViewPager restores its saved position during view state restore. It dispatches onPageSelected for the restored page while the strip still has no size. The right tab gets marked selected but may sit off-screen.

I am moving the scroll into centerTab(position, mayWait). When the strip's width is 0, it posts one deferred attempt and returns. When the strip has a width, it scrolls as before, and that comment stays with the formula.

The deferred run re-reads viewpager_news.getCurrentItem() instead of the captured position. A later swipe would have centered itself already, and the stale run must not pull the strip back. The deferred run passes mayWait false, so a strip that never gets a width, for example one that stays hidden, cannot start an endless chain of posts on the message queue. Once laid out, the same example gives 200 again.

What stays: the tab click handler, the one-selected-tab loop, the initial marking of tab 0, the listener registration, setMenuImage, and the search and menu branches. The header comment and the comments around the loop and the adapter no longer match, so they are rewritten to describe the on-demand pages, the recorded slots and the deferred centering.

A Robolectric test next to NewsTestBase should recreate the activity and then check that each fragments slot the pager has filled is the same instance that getChildFragmentManager().getFragments() holds, and that it has a view. It should call loadCommentCountList immediately after onCreateView without a crash, and after layout it should see that a selected tab ends up centered in a laid-out strip.

@@ -1,15 +1,21 @@
 /*
- * Builds the news tab in onCreateView: one NewsItemFragment per entry of
- * JSONUtil.newsInfromations, each given its index under the key "categaryId", plus a matching tab
- * TextView in ll_channel_news. Tapping a tab moves viewpager_news to that page, and any page
- * change, by swipe or tap, runs onPageSelected, which marks only that tab as selected and scrolls
- * the strip to center it. setMenuImage, loadCommentCountList and onClick use the views and the
- * fragments list set in onCreateView, so they need it to have run first.
+ * Builds the news tab in onCreateView: one tab TextView in ll_channel_news per entry of
+ * JSONUtil.newsInfromations, and a ChannelPagerAdapter that makes each NewsItemFragment page,
+ * given its index under the key "categaryId", when viewpager_news first needs it. The adapter
+ * records in fragments whichever page the pager really holds at each index, which after the
+ * child fragment manager restores its pages is the restored page and not a fresh one; an index
+ * the pager has not reached yet stays null. Tapping a tab moves viewpager_news to that page, and
+ * any page change, by swipe or tap, runs onPageSelected, which marks only that tab as selected
+ * and scrolls the strip to center it, once the strip has a width. setMenuImage,
+ * loadCommentCountList and onClick use the views and the fragments list set in onCreateView, so
+ * they need it to have run first; the last two skip their work while the page shown has not
+ * been made or has no view.
  */
 package com.jalsatix.tianjishuma.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -60,15 +66,13 @@
 		iv_article_search.setOnClickListener(this);
 		title_news.setOnClickListener(this);
 
-		fragments = new ArrayList<NewsItemFragment>();
+		int count = JSONUtil.newsInfromations.length;
+		// One slot per channel; the adapter fills a slot with the page the pager holds there.
+		fragments = new ArrayList<NewsItemFragment>(count);
 		// channelNames[i] is read for every index, so it must hold at least as many names as
 		// newsInfromations has entries.
-		for (int i = 0; i < JSONUtil.newsInfromations.length; i++) {
-			NewsItemFragment fragment = new NewsItemFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("categaryId", i);
-			fragment.setArguments(bundle);
-			fragments.add(fragment);
+		for (int i = 0; i < count; i++) {
+			fragments.add(null);
 
 			// Passing the strip as parent with false gives the tab the strip's layout params
 			// without attaching it; addView below attaches it.
@@ -87,21 +91,53 @@
 		// onPageSelected does not run for the page shown first, so tab 0 is marked here; this
 		// needs at least one channel, since getChildAt(0) is null otherwise.
 		ll_channel_news.getChildAt(0).setSelected(true);
-		// The adapter hands out the prebuilt pages from fragments by position, and the child
-		// manager keeps them nested in this fragment.
-		viewpager_news.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return fragments.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return fragments.size();
-			}
-		});
+		// The child manager keeps the pages nested in this fragment, also across recreation.
+		viewpager_news.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
 		viewpager_news.setOnPageChangeListener(this);
 		return v;
+	}
+
+	/**
+	 * Makes each channel page on first need and records in fragments whichever page the pager
+	 * really holds at a position. The manager finds a kept page by its tag and then never calls
+	 * getItem, so only instantiateItem sees the page that is actually shown.
+	 */
+	private class ChannelPagerAdapter extends FragmentPagerAdapter {
+		ChannelPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			NewsItemFragment fragment = new NewsItemFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("categaryId", position);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		@Override
+		public int getCount() {
+			return fragments.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			NewsItemFragment fragment = (NewsItemFragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
+	}
+
+	/**
+	 * The page the pager shows now, or null while it has not been made yet or has no view.
+	 */
+	private NewsItemFragment currentPage() {
+		NewsItemFragment page = fragments.get(viewpager_news.getCurrentItem());
+		if (page == null || page.getView() == null) {
+			return null;
+		}
+		return page;
 	}
 
 	/**
@@ -120,7 +156,10 @@
 	 */
 	public void loadCommentCountList() {
 		// Only the page now shown reloads its comment counts; the other pages keep theirs.
-		fragments.get(viewpager_news.getCurrentItem()).loadCommentCountList();
+		NewsItemFragment page = currentPage();
+		if (page != null) {
+			page.loadCommentCountList();
+		}
 	}
 
 	@Override
@@ -134,7 +173,10 @@
 			break;
 		case R.id.title_news:// 标题点击返回顶部
 			// Scrolls only the page now shown back to its top.
-			fragments.get(viewpager_news.getCurrentItem()).setlistViewScrollTop();
+			NewsItemFragment page = currentPage();
+			if (page != null) {
+				page.setlistViewScrollTop();
+			}
 			break;
 		}
 	}
@@ -144,6 +186,26 @@
 		// Clearing every other tab keeps exactly one tab selected.
 		for (int i = 0; i < ll_channel_news.getChildCount(); i++) {
 			ll_channel_news.getChildAt(i).setSelected(i == position);
+		}
+		centerTab(position, true);
+	}
+
+	/**
+	 * Scrolls the strip so the tab at position sits in its middle. Before the strip has been laid
+	 * out every width and left edge is still 0, which would always scroll to 0, so one deferred
+	 * try is made for the page shown by then; a strip that still has no width is left alone.
+	 */
+	private void centerTab(int position, boolean mayWait) {
+		if (hsv_channel_news.getWidth() == 0) {
+			if (mayWait) {
+				hsv_channel_news.post(new Runnable() {
+					@Override
+					public void run() {
+						centerTab(viewpager_news.getCurrentItem(), false);
+					}
+				});
+			}
+			return;
 		}
 		View tab = ll_channel_news.getChildAt(position);
 		// The scroll target puts the tab's center at the strip's center: with tab left 500, tab
